The awaiting-payment order list never realises it has reached the end. Once the server returns an empty later page, the counter steps back, but load-more stays live. Every further swipe asks for the same empty page again, spins briefly and shows nothing. The user gets no sign that there are no more orders.

The list should stop offering load-more once the end is reached and tell the user briefly that there are no more orders. It should page normally again after the first page is reloaded with rows, whether by refresh, cancel, payment or details result. An empty first page should not offer load-more at all.

Today `requestOrder` decides the paging outcome in its `onSuccess` callback. The outcome depends on whether the response has rows and whether `page` is 1. If a later page arrives with rows, they are appended to `dataBeanList`. If page 1 arrives empty, the lists are cleared and the empty-state view appears. If a later page arrives empty, `--page` runs and nothing else happens. That last branch undoes the increment made by `onLoadMore`. It does not change what the user can do next: the `SwipeToLoadLayout` still has load-more enabled, so the next upward swipe calls `onLoadMore`, which raises `page` again, asks for the same empty page, and lands in the same branch. The loop has no end and the user gets no feedback beyond a spinner that stops.

Take a concrete case. The server has 10 awaiting orders and returns them all on page 1. The user swipes up, `page` becomes 2, and the response has an empty `data`, so `page` goes back to 1. A second swipe makes `page` 2 again and the same thing repeats. Every swipe costs a signed network request and gives the same empty answer.

The fix belongs in this fragment because paging is its own job: it owns `page`, the swipe listeners and the decision of what an empty response means. I want one piece of state saying the end has been reached. The load-more gesture should follow that state, and only a fresh page 1 with rows should clear it.

I keep that state in a boolean field, `noMoreData`, next to `page`. A small private helper sets it and calls `swipeToLoadLayout.setLoadMoreEnabled(!noMore)` on the layout the fragment already uses. Going through one helper keeps the flag and the gesture from drifting apart. The helper checks `swipeToLoadLayout` for null, as the callbacks here already do, because a response can come back after `onDestroyView` has unbound the views.

In the success branches, a later page with no rows still runs `--page`. It also sets the flag and shows a short toast through `T.showShort`, which the fragment already uses for payment and cancel errors. After that, load-more is off, so the toast appears once rather than on every swipe. Page 1 with no rows also sets the flag, but without a toast: the empty-state view already tells the user there is nothing, and offering load-more on an empty list makes no sense. Page 1 with rows clears the flag and turns load-more back on. I put that inside the existing `if (page == 1)` that clears `dataBeanList`, so it happens exactly when the accumulated rows are replaced.

One alternative is to clear the flag wherever `page = 1` is written: `onRefresh`, `onActivityResult`, both EventBus tags and `deletOrder`'s success. That spreads the reset over five places and would re-enable load-more before the reload has even succeeded. A failed refresh would then leave load-more live on a list that is known to be complete. Tying the reset to a successful page 1 with rows covers every one of those paths through the single point they share, and it respects what the server actually said.

Another alternative is to treat a short page as the end. But nothing in this code states the server's page size, so any threshold would be a guess, and a wrong guess would hide real orders. An empty later page is the only end signal the code actually has, so that is the one I use.

I also guard `onLoadMore`. Once the gesture is disabled it should not normally fire, but a swipe already under way when the empty response lands could still reach it. In that case it stops the loading spinner and returns without raising `page` or sending a request. That keeps `page` from drifting past the last real page.

The failure paths stay as they are. `onFailure` and `onError` still lower `page` above 1 and stop both spinners, and they do not touch the flag. A network error says nothing about whether more pages exist, so it should neither end paging nor restart it. A response with a non-zero `code` still changes nothing, including the flag.

Under the new behaviour, the same 10-order case goes like this. Page 1 returns 10 rows and the flag is cleared. The first upward swipe asks for page 2, gets nothing, sets `page` back to 1, disables load-more and shows the notice. Later swipes do nothing at all. Now suppose the user pays for one order: `payOrder` posts `order_pay`, the fragment reloads page 1 and gets 9 rows, and load-more is enabled again. The next swipe probes page 2 once more and the cycle repeats. Second case: the list is empty from the start. Page 1 returns no rows, the empty view shows and load-more is off. A pull-to-refresh that later returns rows turns it back on.

Several comments become false and need mending. The class header should say that an empty later page ends paging until page 1 is reloaded with rows. The `page` javadoc should say that `onLoadMore` raises it only while more data is expected. The comment on the empty-later-page branch should mention that load-more is switched off. `onRefresh`'s comment should say that a page 1 response with rows re-enables load-more. `onLoadMore`'s own comment stays true for the path that still sends a request.

A test should pin down several things. An empty page-2 response leaves `page` at 1, sets the flag and disables load-more on the layout. A following `onLoadMore` call sends no request and leaves `page` unchanged. A page-1 response with rows clears the flag and re-enables load-more. A page-1 response with no rows leaves load-more disabled and shows no toast. A failure on page 2 leaves the flag as it was. Finally, none of this should throw when the callback arrives after the views are unbound and `swipeToLoadLayout` is null.

@@ -5,6 +5,8 @@
  * response build up in dataBeanList, and setJsonBeanData rebuilds from them the jsonBeanList that
  * the adapter shares. The page field drives the paging: refresh, a details result of 2, both
  * EventBus tags and a successful cancel all reset it to 1 and refetch, which replaces the rows.
+ * An empty later page ends the paging: load-more is switched off with a short notice until page 1
+ * is loaded again with rows.
  * The position field carries the tapped row from the click callbacks to the removal in payOrder.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.fragment;
@@ -81,9 +83,15 @@
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
      * One-based page number. Page 1 replaces the accumulated rows and later pages append.
-     * onRefresh and the full reloads reset it to 1; onLoadMore raises it.
+     * onRefresh and the full reloads reset it to 1; onLoadMore raises it while more data is
+     * expected.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back empty, or page 1 comes back with no rows. While it is set
+     * the load-more gesture is turned off; a page 1 response with rows clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as the "status" field of every list request and included in its sign map. Nothing here
      * changes it from 0.
@@ -207,6 +215,8 @@
                         // 10 rows on page 1 followed by 10 on page 2 gives 20 rows.
                         if (page == 1) {
                             dataBeanList.clear();
+                            // A fresh first page with rows means paging can go on again.
+                            setNoMoreData(false);
                         }
                         List<PaymentWaitBean.DataBean> beanList = waitBean.getData();
                         dataBeanList.addAll(beanList);
@@ -216,10 +226,16 @@
                     } else if (page == 1) {
                         dataBeanList.clear();
                         setJsonBeanData();
+                        // Nothing on the first page, so there is no later page to ask for. The
+                        // empty view below already tells the user, so no notice is shown.
+                        setNoMoreData(true);
                     } else {
                         // An empty later page means there is nothing more, so the counter goes
-                        // back and the next load-more asks for the same page again.
+                        // back to the last page that had rows and load-more is turned off until
+                        // page 1 is loaded again with rows.
                         --page;
+                        setNoMoreData(true);
+                        T.showShort("没有更多订单了");
                     }
                     //没数据
                     if (rlNoComment != null) {
@@ -250,6 +266,17 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether the last page has been reached and turns the load-more gesture off or back
+     * on to match. The layout check covers a response that arrives after onDestroyView.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(!noMore);
+        }
     }
 
     /**
@@ -568,6 +595,14 @@
      * =====================================*/
     @Override
     public void onLoadMore() {
+        // Once the end has been reached the gesture is off, but a swipe already under way can
+        // still land here; it only stops the spinner and asks for nothing.
+        if (noMoreData) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // The page is raised before the request. If it fails or is empty, the counter is lowered again.
         ++page;
         requestOrder();
@@ -576,7 +611,7 @@
     @Override
     public void onRefresh() {
         // The page 1 response clears the accumulated rows, so a refresh replaces the list rather
-        // than extending it.
+        // than extending it. If it has rows, it also turns load-more back on.
         page = 1;
         requestOrder();
     }
